The web page screen forgets where the reader is. After following a couple of links from a help page, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the first link and the pages visited are lost.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page that was open, with its history intact. The toolbar's close button should still close at once, and callers should not have to change.

The screen treats its web view as if it only ever held one page. At the end of `onCreate` it takes `EXTRA_URL` from the intent and loads it, or finishes if there is none, and it never consults `savedInstanceState` in deciding what to load. The binding is a local variable inside `onCreate`, so no other callback can reach the web view through it. Nothing here connects the back button to the web view's own history either, so back gets whatever the base class does, which is probably to end the activity.

That matters because help and guideline pages are full of links. Suppose the intent carries page A and the reader follows links to B and then C. Under the present lines, back on C should leave the screen, although the web view still holds A and B. If the activity is recreated while C is open, `onCreate` runs again with the same intent and loads A. With the new lines, back on C shows B, back on B shows A, and back on A goes to `super.onBackPressed()`. After a recreation on C, the web view returns to C and back still leads to B.

Both halves belong together. With back handling alone, a rotation would still empty the history that back depends on. With restoring alone, the reader would return to C but have no way to B. They also need the same thing, access to the web view outside `onCreate`, so I turn the local into a private `lateinit` property. It is assigned straight after `super.onCreate`, before any saving or back press can reasonably arrive.

For the history I rely on the web view's `saveState` and `restoreState` rather than keeping the current address in a string. A single address would reopen C but drop A and B, and a hand-made list of addresses would duplicate what the web view already maintains. I considered retaining the view itself across recreation, but it is tied to the old activity's context, and it would not survive the process being killed in the background.

The saved pages go into their own bundle under a private key, so the web view's entries cannot mix with what the base class stores. `saveState` returns null when it has nothing to save, which can happen if the screen is recreated before the first page has got anywhere. In that case I leave the key out. On the way back, `restorePages` reports false if the key is missing, if `restoreState` returns null, or if the restored list is empty, and the intent's URL is loaded exactly as on a first launch. The missing-URL case therefore still finishes the activity whenever there is nothing to restore.

For back I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The platform `Activity` declares that method, so the override does not depend on which androidx class the base extends. It is deprecated, hence the suppression. The cost is that it is bypassed once the app opts in to predictive back, so the manifest should be checked for that. The fallback calls `super` rather than `finish()`, so anything the base class does on back still happens on the first page. The toolbar listener keeps its direct `finish()`, which gives readers deep in a chain of links a single tap to leave.

The flipper needs no special handling. A recreated activity inflates a fresh layout, and `restoreState` makes the web view load the current entry again, so the page appears once `onPageFinished` sets `displayedChild` to 1. Stepping back within a live screen leaves the second child in place. What is not promised is the reader's exact scroll position or half-filled form fields, because the platform documents that `saveState` does not keep display data. The history also adds to the size of the saved state, which I accept for short reading sessions.

Callers such as the sign-up, moderation and menu screens go through `startActivity`, and its signature and extras keep their meaning. Existing tests read `EXTRA_URL` from the started intent, and that constant is untouched. I make the new key private because nothing outside the activity has a reason to read it.

Tests should pin down four things: back with history moves the web view and leaves the activity running; back without history ends it; a recreation with saved pages restores them instead of loading the intent's URL; and a recreation without saved pages loads that URL. Robolectric's web view shadow may only imitate history and saved state, so the restore case is worth confirming on a device too. The header and class comments describe how the screen ends and what a missing URL does, so they are updated to match.

@@ -2,7 +2,9 @@
  * An activity that loads one URL from its intent into a WebView. startActivity packs the URL, an
  * optional ucid, the screen to report and a session key into the intent, and onCreate and the
  * overrides read them back. A view flipper shows its first child until a page finishes loading and
- * then switches to the second. A missing URL ends the activity at once.
+ * then switches to the second. Back steps through the visited pages before it ends the activity, and
+ * those pages are kept in the saved instance state, so a recreated activity returns to the page that
+ * was open. With nothing to restore, a missing URL ends the activity at once.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -23,11 +25,16 @@
 
 /**
  * Shows a web page (help, community guidelines) inside the SDK: the logo while the page loads,
- * then the page; the toolbar's close button ends it.
+ * then the page. Back returns to the page visited before, or ends the activity on the first one;
+ * the toolbar's close button ends it from any page.
  */
 class ExternalLinkActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.Unknown
     override val netflixActivityResult: NetflixActivityResult = NetflixActivityResult.EndUiFlow
+
+    /** Set in onCreate; back handling and state saving reach the web view through it. */
+    private lateinit var binding: ExternalWebBinding
+
     /**
      * Read from the intent on every access; a missing or non-AppView extra falls back to webView.
      */
@@ -40,7 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ExternalWebBinding.inflate(layoutInflater)
+        binding = ExternalWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyInsets(binding.root, leftPadding = true, rightPadding = true, topPadding = true, bottomPadding = true)
         binding.webToolbar.setNavigationOnClickListener { finish() }
@@ -51,11 +58,44 @@
                 binding.flipper.displayedChild = 1
             }
         }
-        // With no URL extra the activity finishes instead of showing an empty page.
-        intent.getStringExtra(EXTRA_URL)?.let { binding.externalWebView.loadUrl(it) } ?: finish()
+        // A recreated activity returns to the page it had open. With nothing to restore and no URL
+        // extra the activity finishes instead of showing an empty page.
+        if (!restorePages(savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let { binding.externalWebView.loadUrl(it) } ?: finish()
+        }
+    }
+
+    /** Keeps the visited pages, so that a recreated activity can return to the open one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save; onCreate then loads the URL extra.
+        if (binding.externalWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Steps back through the visited pages; on the first one the base class handles back. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.externalWebView.canGoBack()) {
+            binding.externalWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Restores the pages kept by onSaveInstanceState; false when there are none to show. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.externalWebView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     companion object {
+        /** Saved-state key of the web view's own state, kept in a bundle of its own. */
+        private const val STATE_PAGES = "ExternalLinkActivity_pages"
+
         const val EXTRA_URL = "ExternalLinkActivity_url"
         const val EXTRA_UCID = "ExternalLinkActivity_ucid"
         const val EXTRA_TARGET_APP_VIEW = "ExternalLinkActivity_target_app_view"
